The subscriber that opens the publish-entry page works only for an EmptyParamEvent2. Any other event type fails with a ClassCastException before the page is reached, although nothing in the event is needed to open it. The class is also subscribed for UploadPhotoEvent, so that route is at risk of crashing instead of navigating.

Whatever event the subscriber is registered for should open the publish-entry page for the current item and selected SKU, and report success as today. For EmptyParamEvent2, the page address, the SKU fallback of 0 and the hot-patch behaviour must stay as they are.

The weak point is handleEvent. It takes a general Event, casts it straight to EmptyParamEvent2 and hands the result to onPublishEvent. The comment above the cast admits the consequence: a ClassCastException for anything else. The signature promises to take any event, while the body accepts one type.

That matters because the class has two registrations. DetailSubscriberRegistrar subscribes it for EmptyParamEvent2, and SubscriberRegistry subscribes it for UploadPhotoEvent. If UploadPhotoEvent is not a subtype of EmptyParamEvent2, which is probably the case and still has to be checked, every such event ends in the exception. Even if it turns out to be a subtype, the restriction buys nothing, because the page is built from the activity's controller and not from the event.

That last point decides the shape of the solution. In onPublishEvent the event is used only as an argument to the $ipChange dispatch. After that, the item id comes from context.r.f() and the SKU from context.getSkuPageModel(). So opening the page can live in a private method with no event parameter, openPublishEntry, which both paths call. The subscription then decides which events open the page, which is where that choice belongs.

I considered widening onPublishEvent to take Event, which would look simpler. It is a public method, though, and its dispatch string names a specific parameter type, so an existing hook presumably expects an object of that type. Passing it something else would only move the cast failure into the hook. Testing for UploadPhotoEvent by name is the other option, but it ties this class to a second event type whose contents it never reads, and a third registration would bring the same problem back.

handleEvent therefore keeps sending an EmptyParamEvent2 through onPublishEvent, hook included, and sends other types directly to openPublishEntry. Null needs care. Casting null succeeds today, so a null event reaches onPublishEvent, whereas a bare instanceof check would divert it past the hook. I test for null explicitly so that it keeps its present route. One limit follows from this: a hook installed for onPublishEvent is not consulted for the other event types. I accept that, since it has no suitable argument to receive, and those types could not reach it before either. The header comment should say that they are served directly.

Take an UploadPhotoEvent that is not an EmptyParamEvent2. Under the present lines the cast throws, and neither the controller nor Nav is touched. Under the new lines the instanceof check is false, openPublishEntry runs, navigation starts from the activity and the caller gets EventResult.SUCCESS. Now take an EmptyParamEvent2 with no hook set and a selected SKU id of 4321. Today skuId becomes 4321 and the page opens; afterwards the same event goes through onPublishEvent into openPublishEntry, and skuId is again 4321.

While the opening code is being separated from the event, I also want the SKU choice in its own small method, selectedSkuId. At present it is a variable that starts empty, may be overwritten by the model, and may then be overwritten again with 0, all in the middle of assembling the address. As a method it has one question to answer: which SKU id goes to the page. The rule itself must not move. A null model gives 0, a model whose id is null or empty gives 0, and any other id passes through untouched. The order of reads also stays: the item id first, then the SKU model.

The remaining comments need attention too. The header describes a handler for a parameterless event and says that handleEvent casts it, and the line above the cast warns of the exception. Both become false, so both have to be rewritten. The comment on the SKU fallback describes the empty starting value, which disappears, so its meaning moves to the new method in a shorter form.

A test should send handleEvent an Event that is not an EmptyParamEvent2 and check that it returns SUCCESS and starts one navigation with the current item id and SKU id. The same assertions with an EmptyParamEvent2 pin the existing path. With a hook set, an EmptyParamEvent2 and a null event should both still be dispatched to it. For the fallback, three cases are enough: no SKU model, an empty id and a real id, expecting 0, 0 and the id itself.

@@ -1,9 +1,10 @@
 /*
- * Handles a parameterless event by opening a publish-entry page for the current item. It reads an
- * item id and the selected SKU id through the activity's controller, adds both as query parameters
- * to a fixed URI, and navigates there with Nav. handleEvent casts the event and passes it to
- * onPublishEvent. getThreadMode requests main-thread delivery. onPublishEvent and getThreadMode
- * hand the call to the $ipChange hook when it is set.
+ * Opens a publish-entry page for the current item when an event it is subscribed to arrives. It
+ * reads an item id and the selected SKU id through the activity's controller, adds both as query
+ * parameters to a fixed URI, and navigates there with Nav. handleEvent passes an EmptyParamEvent2
+ * to onPublishEvent and serves any other event type directly, as nothing is read from the event.
+ * getThreadMode requests main-thread delivery. onPublishEvent and getThreadMode hand the call to
+ * the $ipChange hook when it is set.
  */
 package com.taobao.homeai.trade.detail.subscriber;
 
@@ -32,8 +33,12 @@
 
     @Override
     public com.taobao.android.trade.event.EventResult handleEvent(Event event) {
-        // Throws ClassCastException if the event is not an EmptyParamEvent2.
-        return onPublishEvent((EmptyParamEvent2) event);
+        // The subscription decides which events open the page. Only an EmptyParamEvent2 (or null)
+        // fits onPublishEvent and its hook, so every other type goes straight to the page.
+        if (event == null || event instanceof EmptyParamEvent2) {
+            return onPublishEvent((EmptyParamEvent2) event);
+        }
+        return openPublishEntry();
     }
 
     public com.taobao.android.trade.event.EventResult onPublishEvent(EmptyParamEvent2 event) {
@@ -41,18 +46,15 @@
         if (ipChange instanceof IpChange) {
             return (com.taobao.android.trade.event.EventResult) ipChange.ipc$dispatch("a.(Ltb/cpj;)Lcom/taobao/android/trade/event/i;", new Object[]{this, event});
         }
+        return openPublishEntry();
+    }
+
+    // Opens the page for every event type. It takes no event because the item and the SKU both
+    // come from the activity's controller.
+    private com.taobao.android.trade.event.EventResult openPublishEntry() {
         DetailCoreActivity.Controller context = activity.k();
         String itemId = context.r.f();
-        NewSkuModel skuModel = context.getSkuPageModel();
-        // skuId starts empty so that a missing model and an empty id both reach the same fallback:
-        // for example, a null model gives skuId=0 in the URI.
-        String skuId = "";
-        if (skuModel != null) {
-            skuId = skuModel.getSkuId();
-        }
-        if (TextUtils.isEmpty(skuId)) {
-            skuId = "0";
-        }
+        String skuId = selectedSkuId(context);
         // The base string has no scheme, so the parsed URI is relative; appendQueryParameter
         // encodes each value and adds it after that path.
         Uri uri = Uri.parse("m.shop.example/nestapp/publishEntry");
@@ -65,6 +67,16 @@
         return com.taobao.android.trade.event.EventResult.SUCCESS;
     }
 
+    // Returns the id of the selected SKU. A missing model and an empty id both give "0".
+    private String selectedSkuId(DetailCoreActivity.Controller context) {
+        NewSkuModel skuModel = context.getSkuPageModel();
+        String skuId = skuModel == null ? null : skuModel.getSkuId();
+        if (TextUtils.isEmpty(skuId)) {
+            return "0";
+        }
+        return skuId;
+    }
+
     @Override
     public ThreadMode getThreadMode() {
         IpChange ipChange = $ipChange;
